When the main layout is incomplete, binding it fails on the first required child that cannot be found. The exception names only that one view, and any other missing views stay hidden until the first is fixed and the app is run again. The nested permission binding is also built partway through, so a problem inside it can hide a missing view in the outer layout. Binding should check every required child of the main layout before failing. It should then report all missing ones in a single exception, and only build the nested binding once the outer layout is complete.

Today `bind` walks the twelve required children inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and the code after the block turns that one `id` into a resource name. It throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment and the inline comment both say so openly: the first missing child stops the sequence, and the later IDs are never checked.

That is the weakness I want to remove. A layout can lose several required views at once, for example when one variant of the layout drops the top bar and its title. Then each missing view is only discovered after the previous one has been restored and the app has been launched again. The information needed to report all of them is already there in one pass over the root; the early `break` just throws it away.

The second issue sits in the middle of the sequence. As soon as the `permission` view is found, `PermissionSetupBinding.bind(permission)` runs, and only then are `relTopBar` and `txtAppName` looked up. The comment admits the nested binding is built even when a later lookup fails. Suppose the nested subtree is itself incomplete and `txtAppName` is also missing. The nested bind probably throws its own exception first, and the outer missing view is never mentioned. Even when nothing is wrong inside the subtree, the work is wasted whenever an outer lookup fails afterwards.

So `bind` should look up all twelve children unconditionally and remember which IDs came back null. If that list is non-empty, it throws once. Only when every outer child is present does it build the nested binding and construct the object. This keeps the same exception type, so anything that catches `NullPointerException` around binding behaves as before, and it keeps the same constructor call with the same positional order.

I move the per-child lookup into a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` and adds the ID to a `List<Integer>` when the result is null. It returns `View`, so each call site keeps the explicit cast the file already uses, such as `(BottomNavigationView)` or `(ConstraintLayout)`. Casting null is harmless, so a missing child leaves its local null until the check after all lookups. The `permission` lookup stays an uncast `View` as it is today, because only its subtree is handed on.

The alternative the existing code suggests is to keep the labelled block and replace every `break missingId` with an add-to-list. That would leave twelve nearly identical five-line stanzas, each with the `id` assignment, the lookup and the null test, and the label would no longer mean anything. A helper makes each lookup one statement and removes the shared mutable `id`. I also considered throwing from inside the helper, but that brings back exactly the first-failure behaviour I am removing.

Building the message gets its own private helper, `missingViews`, which returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)`. With one missing ID it produces exactly the current text, "Missing required view with ID: " plus `getResourceName` of that ID. The common case therefore stays byte-for-byte the same for anyone who matches on the message. With several IDs it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is the same as the field and constructor order, so the report reads top to bottom like the layout's binding.

I join with a `StringBuilder` instead of `String.join` or `TextUtils.join`, so nothing depends on an API level and nothing new beyond `java.util.ArrayList` and `java.util.List` needs importing. The resource names are fetched with `rootView.getResources().getResourceName(id)`, the same call the file already makes.

Here are two examples. Say the inflated tree lacks only `criticalBanner`. Today the block breaks with `id` equal to `R.id.criticalBanner`, and the message is "Missing required view with ID: " plus the resource name of `criticalBanner`. Under the new code the list holds just that ID, and the single-ID branch produces the identical message. Now say both `fragmentTitle` and `txtAppName` are missing. Today the message names only `fragmentTitle`, and `PermissionSetupBinding.bind` is never reached because the break happens earlier. Under the new code the list holds `R.id.fragmentTitle` then `R.id.txtAppName`. The message is "Missing required views with IDs: " followed by the name of `fragmentTitle`, a comma and space, and the name of `txtAppName`. The nested binding again is not built.

Now take a case where only `relTopBar` is missing but the permission subtree is intact. Today the nested binding is constructed and then thrown away when the `relTopBar` lookup fails. With the new order, the nested bind is skipped entirely. Take instead a case where the outer layout is complete but the permission subtree is broken. The nested bind runs after all outer checks and throws exactly as it does today, so that case does not change.

One small edge shifts. If some child exists but has the wrong class, its cast throws `ClassCastException` at the moment it is looked up. Previously an earlier missing child would have stopped the sequence before that cast was reached. Now every lookup runs, so a wrong-typed view after a missing one surfaces as the cast failure instead of the missing-view message. That is a genuine misconfiguration either way, and reporting it is no worse than hiding it. The cast of the root to `FrameLayout` still happens only at construction, as before.

Callers are unaffected. `MainActivity` inflates through `MainActivityBinding.inflate(getLayoutInflater())` and then uses fields such as `bottomNavigation`, `batteryTipView`, `batteryTipIcon` and `permissionGuide`. None of the fields, their names, their types or `getRoot` change, and both `inflate` overloads still delegate to `bind`. The header comment describes the old first-failure behaviour and the order of the nested binding, so it has to be rewritten. The inline comments about the `missingId` label and the nested binding being built early go away along with the code they describe. The Guideline and root-cast comments move with their lines.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing exactly one child yields the unchanged single-ID message. A layout missing two or more children yields one exception listing all of them in lookup order. And when an outer child is missing, `PermissionSetupBinding.bind` is not invoked, which is observable because a deliberately broken permission subtree must not be what gets reported.

@@ -2,9 +2,10 @@
  * Binds the main layout, a FrameLayout root holding a bottom navigation view, a top bar with icons
  * and text, a guideline, two ConstraintLayouts and a nested layout wrapped as
  * PermissionSetupBinding. inflate creates the tree from R.layout.main and passes it to bind. bind
- * looks up the twelve children in order, builds the nested binding from the view at
- * R.id.permission, and constructs this object only when every lookup succeeded. The first missing
- * child stops the sequence and throws NullPointerException with that child's resource name.
+ * looks up all twelve children in order and records every one that is missing. If any are missing
+ * it throws a single NullPointerException naming each of them by resource name, in lookup order;
+ * otherwise it builds the nested binding from the view at R.id.permission and constructs this
+ * object.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.lanlera.callscreen.themes.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding {
   private final FrameLayout rootView;
@@ -112,97 +116,81 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first one missing is reported by name.
-    int id;
-    // A null lookup breaks out with id still set to that lookup. Example: if fragmentTitle is
-    // missing, the message names fragmentTitle and guidelineTopIcon and later IDs are never
-    // checked.
-    missingId: {
-      id = R.id.bottom_nav_view;
-      BottomNavigationView bottomNavView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavView == null) {
-        break missingId;
+    // Looks up every required child before giving up, so a single exception names all of the
+    // missing ones in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNavView =
+        (BottomNavigationView) findRequired(rootView, R.id.bottom_nav_view, missingIds);
+    FrameLayout criticalBanner =
+        (FrameLayout) findRequired(rootView, R.id.criticalBanner, missingIds);
+    AppCompatTextView fragmentTitle =
+        (AppCompatTextView) findRequired(rootView, R.id.fragmentTitle, missingIds);
+    // Guideline is a View subclass, so it is found by the same child lookup as the visible
+    // views.
+    Guideline guidelineTopIcon =
+        (Guideline) findRequired(rootView, R.id.guidelineTopIcon, missingIds);
+    ImageView imgAppIcon = (ImageView) findRequired(rootView, R.id.imgAppIcon, missingIds);
+    ImageView imgCriticalBanner =
+        (ImageView) findRequired(rootView, R.id.imgCriticalBanner, missingIds);
+    ImageView imgMenuSettings =
+        (ImageView) findRequired(rootView, R.id.imgMenuSettings, missingIds);
+    ConstraintLayout internalFlashScreenView =
+        (ConstraintLayout) findRequired(rootView, R.id.internalFlashScreenView, missingIds);
+    ConstraintLayout mainView =
+        (ConstraintLayout) findRequired(rootView, R.id.mainView, missingIds);
+    // Kept as a plain View with no cast, because only its subtree is used: it is handed to
+    // PermissionSetupBinding.bind once every outer lookup has succeeded.
+    View permission = findRequired(rootView, R.id.permission, missingIds);
+    RelativeLayout topBar = (RelativeLayout) findRequired(rootView, R.id.relTopBar, missingIds);
+    TextView appNameText = (TextView) findRequired(rootView, R.id.txtAppName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is only built when the outer layout is complete, so an incomplete outer
+    // layout is always reported before anything inside the permission subtree is looked up.
+    PermissionSetupBinding permissionView = PermissionSetupBinding.bind(permission);
+
+    // The root cast requires the layout's top view to be a FrameLayout.
+    return new MainActivityBinding((FrameLayout) rootView, bottomNavView, criticalBanner,
+        fragmentTitle, guidelineTopIcon, imgAppIcon, imgCriticalBanner, imgMenuSettings,
+        internalFlashScreenView, mainView, permissionView, topBar, appNameText);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or null after recording the ID in
+   * missingIds when there is no such child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single ID keeps the one-view message; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.criticalBanner;
-      FrameLayout criticalBanner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (criticalBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentTitle;
-      AppCompatTextView fragmentTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTitle == null) {
-        break missingId;
-      }
-
-      // Guideline is a View subclass, so it is found by the same child lookup as the visible
-      // views.
-      id = R.id.guidelineTopIcon;
-      Guideline guidelineTopIcon = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgAppIcon;
-      ImageView imgAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgAppIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCriticalBanner;
-      ImageView imgCriticalBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgCriticalBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMenuSettings;
-      ImageView imgMenuSettings = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgMenuSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.internalFlashScreenView;
-      ConstraintLayout internalFlashScreenView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (internalFlashScreenView == null) {
-        break missingId;
-      }
-
-      id = R.id.mainView;
-      ConstraintLayout mainView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      id = R.id.permission;
-      // Kept as a plain View with no cast, because only its subtree is used: the next step hands
-      // it to PermissionSetupBinding.bind.
-      View permission = ViewBindings.findChildViewById(rootView, id);
-      if (permission == null) {
-        break missingId;
-      }
-      // The nested binding is created before relTopBar and txtAppName are looked up, so it is
-      // built even when one of those later lookups then fails.
-      PermissionSetupBinding permissionView = PermissionSetupBinding.bind(permission);
-
-      id = R.id.relTopBar;
-      RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAppName;
-      TextView appNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a FrameLayout.
-      return new MainActivityBinding((FrameLayout) rootView, bottomNavView, criticalBanner,
-          fragmentTitle, guidelineTopIcon, imgAppIcon, imgCriticalBanner, imgMenuSettings,
-          internalFlashScreenView, mainView, permissionView, topBar, appNameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
